The generic passthrough requests, requestServiceByPost and requestServiceByGet, accept only a URL and, for POST, a body. A caller with query values has to build them into the URL string, where a reserved character such as & silently changes the request. There is also no way to send a relative URL to one of the hosts that other requests select through the Domain-Name header.

Let callers of both requests optionally supply query values, which must be encoded correctly, and a Domain-Name for that single request. Kotlin calls that supply neither must keep compiling and send the same request as today.

The two passthrough methods are the only way for a caller to reach an endpoint for which this interface has no dedicated method. Today requestServiceByPost takes a @Url string and a RequestBody, and requestServiceByGet takes only the @Url string. Anything else about the request has to fit into that string, and this causes two separate problems.

The first problem is the query. A caller who wants to send name with the value A&B after an existing tab=1 would naturally concatenate api/x?tab=1&name=A&B. Retrofit receives this as finished URL text, so the server sees tab=1, name=A and a third parameter B without a value. A # in a value is worse, because everything after it becomes the fragment and is never sent. Each caller can avoid this by encoding by hand, but the signature gives no hint that it is necessary.

The second problem is the host. The comment at the top says that methods are tagged with a ServiceMarker annotation or a Domain-Name header, and the passthrough methods have neither. A relative URL therefore goes out with no tag at all and resolves against the base URL. A caller who needs another host has to know its full address, which defeats the purpose of selecting hosts by name.

For the query I want a @QueryMap parameter of type Map<String, String> on both methods, with emptyMap() as its default. Retrofit encodes every name and value, and it appends them to a query that the URL already has. With the URL api/x?tab=1 and a map from name to A&B, the request becomes api/x?tab=1&name=A%26B, so the server gets two parameters with the intended values. String values are enough here, and they also avoid the wildcard type that Kotlin would generate for a map of Any. Because the value type is not nullable, Kotlin callers cannot put in a null, which Retrofit rejects in a query map.

For the host I want a nullable @Header parameter for Domain-Name. Retrofit skips a @Header argument that is null, so the default leaves the request untagged, as it is now. When a value is given, the resulting request carries the same header that a static @Headers line would produce. The host switching probably reads that header from the finished request in an interceptor, in which case it cannot tell the two apart, but I still have to check this. ServiceMarker cannot offer the same choice, because an annotation argument is fixed for the whole method, so the comment should say that those services remain out of reach here.

I considered a general @HeaderMap instead, since it would cover Domain-Name as well. It would, however, make each caller spell the header name, and a misspelled name would silently send the request to the default host. A single named parameter states what the option is for. I also prefer to keep the header name in one constant in a companion object, because both annotations need it and must agree. Retrofit only implements the abstract methods of the interface, so a companion object does not disturb it.

Separate methods for the extended form would be the other option, but they would double the passthrough surface for what are two optional arguments. Default arguments already suit this interface, whose opening comment says that Kotlin callers can skip nullable parameters. ReadRemoteRepository calls the service from Kotlin as well. A call such as requestServiceByGet(url) therefore still compiles, and so does a POST call with a URL and a body. Java callers and hand-written implementations of the interface, if there are any, would need the longer signature, so I have to search for them first.

The parameter order matters in two ways. Retrofit refuses a @Url parameter that comes after a query parameter, so url has to stay first. The new parameters also have to come after body in the POST method, so that existing positional calls keep their meaning. Two limits deserve a comment. A map holds one value per name, so a repeated name still has to be written into the URL. A full URL already names its host, so domainName is meant for relative URLs, and what the host switching does with both together is not something this interface can promise.

The opening comment needs attention too. It says that skipped null parameters are left out of the query, but a null domainName is left out of the headers, so the sentence should speak of the request. It should also mention that the passthrough methods take their Domain-Name as an argument.

A test should capture the request that Retrofit builds for each method. With only the existing arguments, the URL must be unchanged and the Domain-Name header absent. With the api/x?tab=1 example, the encoded query must read tab=1&name=A%26B. With a domainName, exactly one Domain-Name header must carry that value, and the POST body must still be the RequestBody that the caller passed.

@@ -2,9 +2,11 @@
  * Collects the home, mine, square, share, grading, messaging and ad requests into one Retrofit
  * interface. Each method builds a single request once its cold Observable is subscribed, and all
  * but setSetting decode into BaseResponse. Methods are tagged in one of two ways, a ServiceMarker
- * annotation or a Domain-Name header, and some carry no tag. Several parameters are nullable with
- * null defaults, so Kotlin callers can skip them and Retrofit then leaves those parameters out of
- * the query.
+ * annotation or a Domain-Name header, and some carry no tag. The two passthrough methods,
+ * requestServiceByPost and requestServiceByGet, take the Domain-Name header as an argument, so
+ * their callers can choose the host for each request. Several parameters are nullable with null
+ * defaults, so Kotlin callers can skip them and Retrofit then leaves those parameters out of the
+ * request.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -52,9 +54,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ReadApiService {
@@ -284,16 +288,39 @@
     /**
      * This is a generic passthrough: the caller gives the full or relative URL and the body, and
      * the data field is decoded as a String.
+     *
+     * params is appended to any query the URL already has. Retrofit encodes each name and value, so
+     * a value such as "A&B" arrives whole instead of splitting the query. The default is an empty
+     * map, which adds nothing to the URL. A name that must be sent more than once still has to be
+     * written into the URL.
+     *
+     * domainName is sent as the Domain-Name header, which other methods here set statically. When
+     * it is null, the header is not sent and a relative URL resolves against the base URL. It is
+     * meant for relative URLs, since a full URL already names its host. Services that are tagged
+     * with ServiceMarker cannot be chosen this way, because an annotation is fixed per method.
      */
     @POST
-    fun requestServiceByPost(@Url url: String, @Body body: RequestBody): Observable<BaseResponse<String>>
+    fun requestServiceByPost(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null
+    ): Observable<BaseResponse<String>>
 
     /**
      * This is the GET counterpart of requestServiceByPost, and its data field is also decoded as a
-     * String.
+     * String. params and domainName work as they do there, so a call with only a URL requests
+     * exactly that URL without a Domain-Name header.
+     *
+     * url has to stay the first parameter, because Retrofit rejects a Url parameter that comes
+     * after a query parameter.
      */
     @GET
-    fun requestServiceByGet(@Url url: String): Observable<BaseResponse<String>>
+    fun requestServiceByGet(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null
+    ): Observable<BaseResponse<String>>
 
     /**
      * subjectType defaults to 0, which is not null, so the parameter is always sent, for example
@@ -316,4 +343,12 @@
     @ServiceMarker(serviceName = "jaltetro")
     @GET("/api/personal/center/emotionRecognition/dialog")
     fun getEmotionRecognitionDialogInfo(): Observable<BaseResponse<EmotionRecognitionDialogInfo>>
+
+    companion object {
+        /**
+         * Name of the header that the passthrough methods fill from their domainName argument. It
+         * has to match the name in the static Headers annotations of this interface.
+         */
+        const val DOMAIN_NAME_HEADER = "Domain-Name"
+    }
 }
